On the select-number screen, contacts can stay missing or out of date. Once the fragment's list holds any entries, a later permission result reads the phone contacts again but keeps showing the old entries. Someone who first refuses access and then grants it may see an empty Contacts section. A list left half filled because the view went away during the database read is never completed either. After a granted result, the list should show the Me, Recent and Contacts sections in full, each once, with existing entries still shown straight away.

The fault sits in how onResult decides whether to fill the fragment's list. It stores the freshly read contacts in AppConstants.allContacts, takes mobileList from fragment.contacts, and builds the Me, Recent and Contacts sections only when that list is empty. In every other case it wraps the existing list in a new ContactAdapter and attaches it. The fresh contacts are then in AppConstants.allContacts but never reach the list on screen.

Emptiness is being used as a stand-in for "not yet filled correctly", and the two are not the same. A result with the permission refused also runs through this code, and the contact read probably yields nothing in that case. The list still gets its Me label, the session account and a Contacts label, so it is no longer empty. When the permission is granted later for the same fragment, the check sees entries and skips the build.

Take a first result that reads no contacts, with no recent entries in the database. The list ends up with three entries: the Me label, the account and the Contacts label. A second result, now granted, reads two contacts. Under the present condition those three entries are wrapped again and the two contacts never appear. Under the new one the three entries show at once, and when the database read completes the list is replaced by five entries, the last two being the contacts.

There is a second way to get stuck. The Me label and the account go straight into the fragment's list before the coroutine starts, while Recent and Contacts are added after the database read. That read runs in the view's lifecycle scope, so if the view is destroyed first, the list keeps just two entries. The next result finds it non-empty and shows those two, with no Contacts section at all. So the list must not be touched until everything for it is ready.

I therefore collect the sections in a separate local list and copy them into the fragment's list only once the read has finished. A cancelled read then leaves the fragment's list as it was, either empty or complete from an earlier result. In the two-entry case above, the list is still empty when the next result arrives, so it is built in full. The visible difference is that fragment.contacts no longer holds the Me label and the account while the first read is running; no adapter is attached by this branch at that point, so nothing disappears from the screen.

For the condition, I rebuild when allGranted is true or when the list is empty. A granted result is the one that can bring new contacts, so it should always win. A result without full permission has nothing newer to offer a list that already has entries, so it keeps showing them as it does today. An empty list is still filled whatever the answer, which preserves the Me and Recent sections for someone who refuses.

I considered keeping the non-empty branch and replacing only the entries after the Contacts label. That would mean finding the label by its text inside a mixed list, it would leave Recent stale, and it would not help a list that never received a Contacts label. Clearing the fragment's list up front is simpler but worse: an attached adapter would be left over emptied data during the read, and a cancelled read would lose entries that were fine. Replacing the contents and attaching the new adapter together, after the read, avoids both.

Existing entries should not vanish while the rebuild waits for the database. The wrapping that lives in the else branch today moves ahead of the rebuild and runs whenever the list has entries, so a returning user sees the earlier list immediately. The rebuild then goes through createAdapter as the first fill already does. That method probably wraps fragment.contacts, which is why I refill that same list object rather than hand the fragment a different one.

Two results close together also need to behave. Each run has its own section list, and each clears the fragment's list before copying into it, so the second to finish replaces the first instead of appending to it. Both read AppConstants.allContacts after the database call, so even an older run that finishes last uses the latest contacts. The callback is still constructed with the fragment alone and passed to request, so the fragment's call needs no change.

A test should pin down a refused result followed by a granted one, checking that the contacts arrive and that each label occurs once. It should also cover a view destroyed during the read followed by a new result, two granted results in a row, and a refused result on a populated list, which must leave the entries alone. One thing still has to be checked by hand: whether text already typed in the search field needs applying again after the refreshed adapter is attached.

@@ -2,8 +2,10 @@
  * Handles the contacts permission flow for the select-number screen and then builds its contact
  * list. The permission library calls onExplainReason and onForwardToSettings to show dialogs, and
  * then onResult. onResult reads phone contacts into AppConstants.allContacts and fills the
- * fragment's list. On the first fill the list gets a Me section with the session account, a Recent
- * section from the local database when any entries exist, and a Contacts section.
+ * fragment's list. The list gets a Me section with the session account, a Recent section from the
+ * local database when any entries exist, and a Contacts section. It is built on the first fill and
+ * again on every result with all permissions granted, so contacts that become readable later also
+ * reach a list that was filled without them.
  */
 package app.fragment.topup
 
@@ -101,19 +103,29 @@
         AppConstants.allContacts=contactsList
         fragment.binding.rvContactList.layoutManager = LinearLayoutManager(fragment.requireContext(),LinearLayoutManager.VERTICAL, false);
         val mobileList: ArrayList<ContactsInfo> = fragment.contacts
-        // Only an empty list gets the sections, so a list that already has entries does not
-        // receive them a second time.
-        if (mobileList.isEmpty()){
+        // Entries from an earlier result are shown at once, wrapped in a new ContactAdapter with
+        // the selection listener.
+        if (mobileList.isNotEmpty()){
+            fragment.contactAdapter = ContactAdapter(mobileList, ContactSelectionListener(fragment));
+            fragment.binding.rvContactList.adapter = fragment.contactAdapter;
+        }
+        // A granted result always rebuilds the sections, because it may bring contacts that the
+        // existing entries lack. Without the permissions there is nothing newer to show, so only
+        // an empty list is filled.
+        if (allGranted || mobileList.isEmpty()){
+            // The sections are collected apart from the fragment's list, so that list never holds
+            // only some of them.
+            val sections = ArrayList<ContactsInfo>();
             var meTile = ContactsInfo();
             meTile.isContact = false;
             meTile.displayName = "Me";
-            mobileList.add(meTile);
+            sections.add(meTile);
             // The session account follows the Me label as its own entry, using the session account
             // name and number.
-            mobileList.add(ContactsInfo(Session.getInstance().accountName, null, arrayListOf(CommonHelpers.getSessionAccountNo("getAccountNo(...)"))));
-            // The database read runs in the view's lifecycle scope, so the Recent and Contacts
-            // sections and the adapter appear only after it completes, and they are dropped if the
-            // view is destroyed first.
+            sections.add(ContactsInfo(Session.getInstance().accountName, null, arrayListOf(CommonHelpers.getSessionAccountNo("getAccountNo(...)"))));
+            // The database read runs in the view's lifecycle scope, so the new sections and their
+            // adapter appear only after it completes. If the view is destroyed first, the
+            // fragment's list stays as it was and the next result can build it in full.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 val recentContacts = RocketRoomDatabase.getDatabase(
                     fragment.requireContext()
@@ -126,25 +138,23 @@
                     val tile = ContactsInfo();
                     tile.isContact = false;
                     tile.displayName = "Recent";
-                    mobileList.add(tile);
-                    mobileList.addAll(recentContacts);
+                    sections.add(tile);
+                    sections.addAll(recentContacts);
                     AppUtils.printLog("Joran", "End");
                 }
                 val tile = ContactsInfo();
                 tile.isContact = false;
                 tile.displayName = "Contacts";
-                mobileList.add(tile);
-                mobileList.addAll(AppConstants.allContacts);
-                // The adapter is created and attached only after all sections have been added.
+                sections.add(tile);
+                sections.addAll(AppConstants.allContacts);
+                // The finished sections replace the old entries in one step, right before the new
+                // adapter is created and attached, so overlapping results cannot add them twice.
+                mobileList.clear();
+                mobileList.addAll(sections);
                 fragment.createAdapter()
                 fragment.binding.rvContactList.adapter = fragment.contactAdapter
             }
 
-        }else{
-            // A list that already has entries is wrapped directly in a new ContactAdapter with the
-            // selection listener.
-            fragment.contactAdapter = ContactAdapter(mobileList, ContactSelectionListener(fragment));
-            fragment.binding.rvContactList.adapter = fragment.contactAdapter;
         }
 
         //Add Listener in EditText
